Moving one point feature can silently move others. A feature keeps the S57Point it is given, and several features may stand on the same one, yet move2D shifts that object itself, so every other feature on it, and the caller's own S57Point, moves along. A move should affect only the feature it is called on, so that editing one object does not corrupt the position of its neighbours. Features that are never moved must keep the very S57Point they were given. It is acceptable that getPoint returns a different object after a move, but please document it.

The trouble sits in move2D. It calls move2D straight on the wrapped S57Point, and its comment says outright that the shared object is moved in place. The constructor that takes an S57Point stores the argument as given, so the wrapped object belongs just as much to whoever supplied it. Each half is reasonable alone; together they mean that a call on one feature changes the position of anything else that holds the same S57Point.

That sharing is probably ordinary in this program. SinglePointFactory builds features from an S57Point it already has, and SencModelWriter writes a node index for getPoint() next to the coordinates, which suggests that these points live in a common table that features refer to. Two features on one node is therefore a case I have to expect, and the one whose position changes unasked gets no signal at all.

Take a node at 4.0, 51.0 with features A and B both constructed on it, and call A.move2D(0.5, 0.25). Going by the parameter names dx and dy, I take S57Point.move2D to add its arguments. Today the node ends up at 4.5, 51.25, and so do A and B, since getX and getY read from the wrapped point. With the new behaviour A reports 4.5, 51.25 while B and the node still report 4.0, 51.0.

The obvious alternative is to copy the S57Point in the constructor. I reject it because it breaks identity for every feature, moved or not. The writer asks for the index of getPoint(), and a copy made at construction could leave it with an object that the node table does not know. It would also cut off a caller who moves the node on purpose and expects the features on it to follow. Copying only when a move happens leaves both cases alone until someone really moves the feature.

Another route is to keep the shared point and store a private displacement beside it. That would keep getPoint() stable even after a move, but getX, getY and the hit test would all have to apply the displacement, and getPoint() would then disagree with the feature's own coordinates. It would also oblige this class to know exactly how S57Point.move2D treats its arguments. Delegating the move to a copy needs no such knowledge: whatever the call does today, it does the same to the copy.

I also consider a flag that remembers whether the point has already been copied, so that only the first move pays for it. The flag goes wrong as soon as someone takes getPoint() from a moved feature and builds a second feature on it, because the first would still believe it is the sole holder and would drag the second along. Copying on every move has no such state to get wrong. The price is one small object per move, which I accept even for interactive dragging.

The copy itself is nothing new here: clone() already uses the S57Point's clone to detach the result from the original. I put that step into a small private helper, copyOfPoint, and let both clone() and move2D use it, so there is one notion of a detached point. Cloning may fail with a checked exception, and move2D declares none, so the helper passes any failure on through rethrow. In move2D I move the copy before assigning it to the field, so if either step throws, the feature still holds its previous point.

The visible side effect is on getPoint(). A reference taken before a move used to follow the feature; now it stays where it was. If a caller keeps p = feature.getPoint() at 4.0, 51.0 and then moves the feature by 0.5, 0.25, p reads 4.5, 51.25 today and 4.0, 51.0 afterwards, while a fresh getPoint() gives the moved position. That follows directly from the separation, so I state it on the getter. Moving the S57Point directly remains the way to shift everything that stands on it, and a feature follows such a change until it has been moved itself.

One thing still has to be checked outside this class: how the node index lookup in SencModelWriter treats a point that is not in its table, since a moved feature now hands it a copy. Clones of a feature already carry a copied point, so the situation itself is not new, but moved features will now reach it too. Several comments also have to change, because they describe the in-place move as the contract: the file header, the field, the constructor and move2D.

A test should put two features on one S57Point, move the first, and assert that the second and the S57Point keep their coordinates while the first has the new ones. It should also assert that getPoint() returns the supplied instance before any move, that a second move accumulates on the first, that a feature built on a moved feature's getPoint() stays put when the first moves again, and that moving the S57Point directly still shows on a feature that has not been moved.

@@ -1,7 +1,8 @@
 /*
- * A 2D point shape that carries an S-57 object's attributes. Coordinates, moves and hit tests go
- * to the wrapped S57Point. Descriptor, record, data-object property and featured-index calls all
- * go to the AttributeTable. The class itself holds only display state: two hidden flags, the
+ * A 2D point shape that carries an S-57 object's attributes. Coordinates and hit tests go to the
+ * wrapped S57Point, which other features may share, so a move swaps in a moved copy of it and
+ * leaves the shared one alone. Descriptor, record, data-object property and featured-index calls
+ * all go to the AttributeTable. The class itself holds only display state: two hidden flags, the
  * locked and marked flags, two offsets and an index, and here none of it is read except by its own
  * getter. Equality and hashing combine the inherited point comparison with the attribute table.
  * Cloning copies both the table and the point.
@@ -28,7 +29,8 @@
      */
     private AttributeTable attributes = new AttributeTable();
     /**
-     * Source of the coordinates returned by getX and getY and the target of move2D.
+     * Source of the coordinates returned by getX and getY. Other features may hold the same
+     * instance, so move2D never moves it in place but stores a moved copy here instead.
      */
     private S57Point point;
 
@@ -58,14 +60,22 @@
     }
 
     /**
-     * Stores both arguments as given, so moving this point also moves the caller's S57Point, and
-     * edits to either side's attributes show on the other.
+     * Stores both arguments as given, so edits to either side's attributes show on the other.
+     * The S57Point may serve several features: moving this point leaves the caller's S57Point
+     * where it is, while a move of the S57Point itself shows here until this point is moved.
      */
     public S57Point2(AttributeTable attributes, S57Point point) {
         this.attributes = attributes;
         this.point = point;
     }
 
+    /**
+     * Returns the S57Point that currently supplies the coordinates. Until the first call to
+     * move2D this is the instance the point was created with. Every move replaces it, so a
+     * reference obtained before a move does not follow this point.
+     *
+     * @return the current underlying point
+     */
     public S57Point getPoint() {
         return point;
     }
@@ -173,10 +183,27 @@
     }
 
     /**
-     * Moves the shared S57Point in place rather than a copy.
+     * Moves this point only. The current S57Point may be shared with other features, so it stays
+     * untouched and a moved copy takes its place.
      */
     public void move2D(double dx, double dy) {
-        point.move2D(dx, dy);
+        // Assigned last, so a failure leaves this point where it was.
+        S57Point moved = copyOfPoint();
+        moved.move2D(dx, dy);
+        this.point = moved;
+    }
+
+    /**
+     * Copies the underlying point, so that the result can change without affecting anyone else
+     * who holds the current one.
+     */
+    private S57Point copyOfPoint() {
+        try {
+            return (S57Point) this.point.clone();
+        }
+        catch (Throwable e) {
+            throw rethrow(e);
+        }
     }
 
     @Override
@@ -313,7 +340,7 @@
             S57Point2 result = (S57Point2) super.clone();
 
             result.attributes = (AttributeTable) this.attributes.clone();
-            result.point = (S57Point) this.point.clone();
+            result.point = copyOfPoint();
 
             return result;
         }
